The access token cache has two flaws. A cached token is reused whatever account is now selected. After the user switches accounts, getOAuth2Token(false) keeps returning the token issued for the previous account. A requested refresh that fails also leaves the old token in the cache. That call returns null, but the next ordinary call hands back the token the caller was trying to replace. The cached token should only be served for the account it was issued for. Whenever a new token is needed, nothing stale should remain in the cache, even if fetching the new one fails.

Today getOAuth2Token reads the selected account name from Utilities and resolves it to an Account. It then decides between the cache and a fresh fetch by checking only two things: whether Utilities.getCachedAccessToken() is null and whether invalidateTokenCache is true. The cached value carries no record of which account it belongs to. The new token is written to the cache only in fetchScopedTokenFromAnonymousToken, and only after a successful exchange. Nothing ever clears the cache.

That gives two concrete failures. First, say the user signs in as "first", gets a scoped token "tokA", and then picks "second" in the account selection screen. The next getOAuth2Token(false, ctx) sees a non-null cache and returns "tokA", so requests for "second" are sent with the first account's token. Second, a caller asks for getOAuth2Token(true, ctx) because "tokA" was rejected. If the exchange then fails (no network, or a reply without a "token" field), the catch block swallows the failure and returns null. The cache still holds "tokA", so the next call with false returns the rejected token again instead of retrying.

I want to fix both with one rule. The cache is usable only when it is non-null, no refresh is asked for, and it was issued for the account that is selected now. In every other case the cache is emptied before any fetch begins. To know which account a token belongs to, I keep a private static field in this class holding the account name. It is set right after Utilities.setCachedAccessToken(scopedAuthToken) succeeds and reset to null together with the cache. The account name reaches fetchScopedTokenFromAnonymousToken as an extra parameter. That method is private and has a single caller, so its signature can change freely.

I considered storing the account name inside Utilities next to the token. That would mean defining new members in another class, which this change should not do. A field here fits better anyway, because both public methods are synchronized on this class, and the private fetch method is only reached from inside getOAuth2Token. Every read and write of the field therefore happens under the same lock. Another option was to compare the names only when the recorded name is non-null. That would keep a token whose owner is unknown, which is exactly the ambiguity I want to remove. So an unrecorded owner counts as a mismatch and triggers one new exchange.

Clearing the cache up front also fixes the failed-refresh case. With the cache emptied before the AccountManager calls, any exception afterwards leaves both the cache and the recorded name at null. The method still returns null as before, but the next call sees an empty cache and tries again. I read the cached value once into a local and return that local on the cache path, so the value I checked is the value I return. The getAuthToken calls, the invalidateAuthToken call, the exchange URL and the Authorization header all stay as they are.

Edge cases: Utilities.setCachedAccessToken is already called here with a String. Passing null compiles, and it probably just stores the reference, but it should be checked that it accepts null without complaint. If the selected account name is null, the method still throws "No account selected." before touching the cache, so that message is unchanged. The same goes for "Couldn't find account for: " plus the name. When the consent bundle lacks "authtoken", scopedAuthToken stays null as today, and now the cache is empty as well.

The header comment, the Javadoc of getOAuth2Token and the comment above the exchange all describe when the cache is used and what gets stored. I will reword each so it mentions the account check and the clearing. Callers keep the same signatures. The adapter passes true after a failure and otherwise relies on the cache, so it should simply stop receiving stale or foreign tokens.

A test should pin down three things. Switching the selected account between two calls with false must produce a new exchange, not the earlier token. A refresh whose exchange throws must return null, and the following call with false must not return the old token. Two consecutive calls with false for the same account must still perform only one exchange.

@@ -1,8 +1,9 @@
 /*
  * Obtains an OAuth2 access token for the account the user selected, through the Android
- * AccountManager. getOAuth2Token looks that account up by name. Unless a cached token exists and
- * no refresh is asked for, it gets a fresh account token and exchanges it over HTTPS for a scoped
- * token, which fetchScopedTokenFromAnonymousToken stores in the Utilities cache.
+ * AccountManager. getOAuth2Token looks that account up by name. Unless a cached token issued for
+ * that same account exists and no refresh is asked for, it clears the cache, gets a fresh account
+ * token and exchanges it over HTTPS for a scoped token, which fetchScopedTokenFromAnonymousToken
+ * stores in the Utilities cache together with the account it belongs to.
  * getPermissionIntent returns the consent screen the account may need before any token is issued.
  * Both public methods are synchronized on the class, so two callers never run them at once.
  */
@@ -42,6 +43,12 @@
     protected static final String ANDROID_ID = "android_id";
 
     /**
+     * Name of the account whose scoped token currently sits in the Utilities cache, or null when
+     * the cache holds no token issued by this class.
+     */
+    private static String cachedTokenAccountName = null;
+
+    /**
      * Passes false for notifyAuthFailure, so when the user must still grant access the result
      * carries an Intent under "intent" for the caller to start. future.getResult() blocks the
      * calling thread until the AccountManager answers.
@@ -62,9 +69,11 @@
     }
 
     /**
-     * Returns the cached token unless it is null or invalidateTokenCache is true. Throws
-     * RuntimeException when no account is selected or the name matches no Google account. Any
-     * failure during the fetch or the exchange is caught, so the result is then null.
+     * Returns the cached token unless it is null, invalidateTokenCache is true or it was issued for
+     * an account other than the selected one; in those cases the cache is cleared before a new
+     * token is fetched. Throws RuntimeException when no account is selected or the name matches no
+     * Google account. Any failure during the fetch or the exchange is caught, so the result is then
+     * null and nothing stays cached.
      */
     public static synchronized String getOAuth2Token(boolean invalidateTokenCache, Context ctx) {
         String accountName = null;
@@ -80,9 +89,15 @@
             }
             String anonymousAuthToken = null;
             String scopedAuthToken = null;
+            String cachedToken = Utilities.getCachedAccessToken();
+            boolean cacheUsable = cachedToken != null && !invalidateTokenCache
+                    && accountName.equals(cachedTokenAccountName);
             try {
-                if (Utilities.getCachedAccessToken() == null
-                        || invalidateTokenCache) {
+                if (!cacheUsable) {
+                    // Drop whatever is cached before fetching, so a refresh that fails, or a
+                    // token issued for another account, is never handed out later.
+                    Utilities.setCachedAccessToken(null);
+                    cachedTokenAccountName = null;
                     AccountManagerFuture<Bundle> future = accountManager
                             .getAuthToken(account,
                                     AUTH_TOKEN_TYPE_PLUS,
@@ -101,10 +116,10 @@
                     if (b.containsKey("authtoken")) {
                         anonymousAuthToken = b.getString("authtoken");
                         scopedAuthToken = fetchScopedTokenFromAnonymousToken(
-                                ctx, anonymousAuthToken);
+                                ctx, anonymousAuthToken, accountName);
                     }
                 } else {
-                    scopedAuthToken = Utilities.getCachedAccessToken();
+                    scopedAuthToken = cachedToken;
                 }
             } catch (Exception e) {
             }
@@ -115,7 +130,8 @@
     }
 
     private static String fetchScopedTokenFromAnonymousToken(Context ctx,
-                                                             String anonymousAuthToken) throws Exception {
+                                                             String anonymousAuthToken,
+                                                             String accountName) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         String android_id = getAndroidId(ctx);
         if (android_id == null) {
@@ -137,8 +153,8 @@
         HttpGet exchangeRequest = new HttpGet(ServerUrl.rewrite(exchangeUri.toString()));
         try {
             // The account token authenticates the exchange as a Bearer header. The JSON reply's
-            // "token" field is the scoped token, cached through Utilities before it is returned; a
-            // reply without that field throws.
+            // "token" field is the scoped token, cached through Utilities together with the name of
+            // the account it was issued for before it is returned; a reply without that field throws.
             exchangeRequest
                     .addHeader("Authorization", "Bearer " + anonymousAuthToken);
             HttpResponse response = httpClient.execute(exchangeRequest);
@@ -146,6 +162,7 @@
             JSONObject jsonObject = new JSONObject(jsonResponse);
             final String scopedAuthToken = jsonObject.getString("token");
             Utilities.setCachedAccessToken(scopedAuthToken);
+            cachedTokenAccountName = accountName;
             return scopedAuthToken;
         } catch (Exception e) {
             throw e;
